The attendance note field only takes on its unfocused appearance after it has gained and lost focus once. Until then, a long or multi-line note in a freshly opened bottom sheet is laid out however the field happened to be configured, and looks different after the first visit. Setting up the same field a second time is also unsafe: it can leave the note permanently untypable, and it stacks another length limit. The field should match its focus from the moment it is set up, and repeating the setup should be harmless.

setNoteFocusChangeListener puts all of its state switching inside the lambda passed to setOnFocusChangeListener. The platform calls that lambda only when focus changes, not when the listener is registered. A field that is unfocused at setup therefore keeps its previous configuration, including a live key listener, until the user has entered it and left it again. The KDoc says that a null listener while unfocused keeps the field from accepting typing, but that is not yet true of a field nobody has touched.

The second weakness is the capture of defaultKeyListener. It reads this.keyListener at the time of the call and assumes that this is the listener the field needs for editing. If the field has already lost focus once, the value is null, so a second setup captures null and hands the same null back on focus. The note can then never be typed into again. The length filter has a similar problem, which the existing comment admits: every call appends one more InputFilter.LengthFilter.

These two problems belong together. Applying the unfocused state during setup means that keyListener is normally null as soon as setup returns, so a careless second call would break the field every time instead of only after a focus loss. I cannot fix the first problem responsibly without also making repeated setup safe. Two bottom sheets call this function on their etNote field, in both cases as a plain statement, so the signature stays as it is and neither caller needs to change.

To recognise a field that is already set up, I give the focus listener its own small class, NoteFocusChangeListener, and check whether the field currently holds one. A keyed view tag would need a resource id, and a collection of known fields in this object would keep views alive after their sheet is gone. The listener already lives exactly as long as the field does, so its type is the cheapest reliable marker. The class only forwards hasFocus to a function, which lets the switching logic stay where it is, next to the captured key listener. If the check matches, setup returns early, because the key listener and the length filter are already in place.

Setup then ends by calling onFocusChange with this.hasFocus(). Passing the real focus instead of a fixed false matters when a field already has focus at setup, since it must stay editable. I make this call after the length filter has been appended, because newer platform versions can add a length filter of their own when a field becomes single-line and has none.

Take an unfocused field whose key listener is K and whose note is "A\nB\nC". Today, after setup, keyListener is still K and the layout is whatever it was before. With the new code, keyListener is null and the note is a one-line preview immediately, and gaining focus restores K. Now take a field that has been set up, focused and left, and is then set up again. Today defaultKeyListener becomes null, the next focus assigns null, and two 255-character filters have been appended. With the new code the second call returns at once, the next focus assigns K, and only one filter has been appended.

There are some visible consequences. A long hint is also confined to one line before the first focus, as it already is after a focus loss. Assigning a key listener also makes a text field with a movement method focusable, so it still has to be checked that no caller makes the field non-focusable before setup. Finally, if other code replaces the focus listener afterwards, the check no longer recognises the field, and the next call performs a full setup again.

A test should set up an unfocused field and assert that keyListener is null before any focus change, then request focus and assert that the original instance is back. A second case should call setup twice, assert that the filter count has grown by exactly one, and check that focus still restores the original key listener. A third should set up a field that already has focus and confirm that it keeps its key listener.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import co.sylenex.base.widget.EmojiExcludeEditText
 
 object LiveAttendanceNoteViewHelper {
@@ -12,14 +13,23 @@
     const val MAX_CHAR_NOTES = 255
 
     /**
-     * The key listener is captured once, before any focus change, so it can be restored on focus.
-     * A null listener while unfocused keeps the field from accepting typing.
+     * Sets up this field for a note and applies the state that fits its current focus right away.
+     * Unfocused, the note is a one-line preview ellipsized at the end. Focused, it can be edited.
+     *
+     * The key listener is captured once, before the unfocused state is first applied, so it can be
+     * restored on focus. A null listener while unfocused keeps the field from accepting typing.
+     *
+     * Calling this again on a field that is already set up changes nothing.
      */
     fun EmojiExcludeEditText.setNoteFocusChangeListener() {
+        // The field may hold the null listener of its unfocused state by now, so capturing the key
+        // listener again would leave the note impossible to edit.
+        if (this.onFocusChangeListener is NoteFocusChangeListener) return
+
         // get default key listener based on current input type
         val defaultKeyListener = this.keyListener
 
-        this.setOnFocusChangeListener { _, hasFocus ->
+        val noteFocusChangeListener = NoteFocusChangeListener { hasFocus ->
             val (inputType, keyListener) = when {
                 // multi line based on focus
                 hasFocus -> InputType.TYPE_TEXT_FLAG_MULTI_LINE to defaultKeyListener
@@ -46,8 +56,14 @@
         setFocusChangeListenerByKeyboardAppearance(this)
 
         // Appends the 255-character limit to the existing filters instead of replacing them.
-        // Calling this twice adds a second length filter.
         this.filters = this.filters!! + InputFilter.LengthFilter(MAX_CHAR_NOTES)
+
+        this.onFocusChangeListener = noteFocusChangeListener
+
+        // Registering the listener does not trigger it, so apply the state for the current focus
+        // here. This comes after the length filter, because switching to a single line can add a
+        // length filter of its own to a field that has none.
+        noteFocusChangeListener.onFocusChange(this, this.hasFocus())
     }
 
     /**
@@ -64,4 +80,17 @@
             false
         }
     }
+
+    /**
+     * Focus listener of a note field. Its type also marks the field as already set up, see
+     * [setNoteFocusChangeListener].
+     */
+    private class NoteFocusChangeListener(
+        private val applyState: (hasFocus: Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            applyState(hasFocus)
+        }
+    }
 }
